The blocked-app alert screen only reports one user decision. When the user removes the flagged app, a "remove one" usage event goes out with the app's name, version, package and threat details. When the user skips it instead, nothing is reported. The usage data therefore shows how often people remove a blocked threat but never how often they dismiss it and keep the app.

The skip choice should send the same kind of event with the same threat details, marked as a skip and as not the desired outcome. The existing remove report must stay exactly as it is.

Today the screen has two ways out that the user chooses on purpose: removing the blocked app and skipping it. `removeApp` looks up the threat record by the app URI and passes it to `reportEventRemoveOne` before asking the threat manager to delete the object. `onSkip` does one thing only: it calls `skipApp(mBlockedApp)` on the end-protection manager. No report is built on the skip path, so the analytics see the decision to get rid of a threat but are blind to the decision to keep it.

The report body is the natural thing to share. `reportEventRemoveOne` already holds all the logic that matters. It returns early unless the `ReportManagerDelegate` is available and a threat exists. It fills the category, feature, interactive and user-initiated fields. It adds the `&cd13`–`&cd15` app fields and the "Application" label only for app-type threats. It always adds the threat name and type in `&cd26` and `&cd27`. A skip event needs all of that unchanged. Only three values differ: the event name, the action text and the desired flag.

I could copy the method into a second one for skipping. That would duplicate about thirty lines, and the two copies would drift the first time someone adds a field to one of them. Instead I turn the body into a general `reportThreatEvent` that takes the event name, the action and a boolean desired flag. `reportEventRemoveOne` keeps its name and becomes a thin wrapper, and a matching `reportEventSkipOne` wrapper sits next to it. `removeApp` calls `reportEventRemoveOne` exactly as before and does not have to change. The comment there saying the report is sent before the delete is requested stays true.

The desired flag used to be the literal string "true". Turning it into a parameter and writing `String.valueOf(desired)` produces "true" for the remove call, which is byte-for-byte the same field value. For skip it produces "false". A skip leaves a flagged app installed, so it is not the outcome the security feature wants. I keep interactive and userInitiated hard-coded to "true" because both choices come from a button the user presses on this screen.

The event names move into two constants next to `TAG`. The remove name stays the existing "security_scan_remove_one" string, and the skip name follows the same pattern as "security_scan_skip_one". The action text follows the existing capitalised style: "Remove One" stays, and skip uses "Skip One". Nothing a server already relies on changes. The remove report keeps every field name and value it has today, and the skip report is a new event, not a change to an old one.

There is one subtlety in the logging. The old method logged "VSMAppBlocked reportEventRemoveOne" only inside the availability-and-threat check, so the line appears only when a report is actually sent. I want that text and that condition to survive exactly. A generic method cannot log the wrapper's name, so `reportThreatEvent` now returns true when it hands the report to the manager and false when it bails out. Each wrapper logs its own line only on true. The remove log message stays identical, and skip gets its own "VSMAppBlocked reportEventSkipOne" line under the same condition.

On the skip path, order matters. `skipApp` tells the manager to exclude the package from blocking, and it may well touch the threat state for that package. I therefore look up the threat record first, report it, and only then call `skipApp`. The lookup copies what `onShowDetails` and `onResume` already do. It gets the `ThreatMgr` through `VirusScanMgr.getInstance(this).getVsmMgr("sdk:ThreatMgr")` and builds the object URI with `Threat.buildObjUri(ContentType.APP.getTypeString(), mBlockedApp)`. The record found is then the same one those methods find for this screen.

If the threat manager is null, I skip the report but still call `skipApp`. The user's skip must never depend on reporting infrastructure. The current behaviour of always calling `skipApp` has to stay intact, and wrapping the report in its own `if (mgr != null)` keeps the skip call unconditional.

Several other cases are already covered by the shared body. If `getThreat` returns null because the record is already gone, `reportThreatEvent` sees a null threat and sends nothing, and no log line appears. If reporting is unavailable, the same happens. The early return also keeps the code from dereferencing a null threat when it reads `getInfectedObjType`. A non-app threat would get no label and no `&cd13`–`&cd15` fields. On this screen the URI is always built with the app content type, so a skip report will in practice always carry the app fields.

A worked example helps. Suppose the screen is showing for package "com.example.game", the store holds an app threat for it, and reporting is available. Pressing remove today sends event "security_scan_remove_one", action "Remove One", desired "true", label "Application" and `&cd15` "com.example.game", and logs the remove line. After the change, the same press sends exactly the same fields and the same log line. Pressing skip today sends nothing and only calls `skipApp("com.example.game")`. After the change, skip first sends event "security_scan_skip_one", action "Skip One", desired "false", label "Application" and `&cd15` "com.example.game", logs the skip line, and then calls `skipApp("com.example.game")`.

A second example: the same skip press while `isAvailable()` returns false. `reportThreatEvent` returns false, nothing is reported or logged, and `skipApp` still runs. That is the same user-visible result as today.

The descriptive comments also need updating. The class-level comment describes removal sending a usage report, so I add a sentence saying skipping now sends one too, before the manager excludes the package. The Javadoc of the shared method gets a closing sentence explaining that the caller supplies the event name, action and desired flag. The old one-line comment in `onSkip` is extended to say why the report comes before the exclusion.

For tests, the important things to pin down are these. The remove report must keep "security_scan_remove_one", "Remove One" and "true", so a regression in the refactor shows up at once. A skip with an app threat must produce "security_scan_skip_one", "Skip One" and "false", along with the package, name and version fields. A skip with no threat record, with reporting unavailable or with no threat manager must send nothing but still reach `skipApp`. A test should also check order: the threat lookup and report happen before `skipApp` is invoked. Otherwise a manager that clears the record on skip would silently suppress every skip report.

Nothing else in the file has to change. `startMe`, the observer callbacks and the way the end-protection manager starts and tracks this screen are untouched, and `reportScreenWhoa` keeps reporting the screen view as before.

@@ -4,7 +4,8 @@
  * the end-protection manager and as a threat observer, and onDestroy undoes both. The screen
  * closes itself when the threat for the blocked package is removed or, on resume, when no threat
  * record exists for it. Removal first sends a usage report, then asks the threat manager to delete
- * the object, and finishes or shows a toast on the UI thread depending on the outcome.
+ * the object, and finishes or shows a toast on the UI thread depending on the outcome. Skipping
+ * also sends a usage report for the blocked package before the manager excludes it.
  */
 package com.zenrivio.vsm.endprotection;
 
@@ -40,6 +41,8 @@
         View.OnClickListener, ActionBarPluginExclusion, NotificationsMenuPluginExclusion, ThreatMgr.ThreatObserver{
     private static final String TAG = "VSMAppBlocked";
     private static final String START_ACTION = "mcafee.intent.action.vsm.VSMAppBlocked";
+    private static final String EVENT_REMOVE_ONE = "security_scan_remove_one";
+    private static final String EVENT_SKIP_ONE = "security_scan_skip_one";
     
     /**
      * Static, so it is shared by every instance and holds whichever package the latest startMe
@@ -51,19 +54,23 @@
     /**
      * Sends nothing unless reporting is available and a threat was found. Only app-type threats
      * add the app name, version, package and label fields; the threat name and type are added for
-     * any threat.
-     */
-    private void reportEventRemoveOne(Context ctx, Threat threat) {
+     * any threat. The caller supplies the event name, the action and whether the user's choice is
+     * the desired outcome.
+     *
+     * @return true if the report was handed to the report manager, false if nothing was sent.
+     */
+    private boolean reportThreatEvent(Context ctx, Threat threat, String event, String action,
+            boolean desired) {
         ReportManager reportManager = new ReportManagerDelegate(ctx);
         if (reportManager.isAvailable() && null != threat) {
             Report performReport = ReportBuilder.build("event");
-            performReport.putField("event", "security_scan_remove_one");
+            performReport.putField("event", event);
             performReport.putField("category", "Security Scan");
-            performReport.putField("action", "Remove One");
+            performReport.putField("action", action);
             performReport.putField("feature", "Security");
             performReport.putField("interactive", "true");
             performReport.putField("userInitiated", "true");
-            performReport.putField("desired", "true");
+            performReport.putField("desired", String.valueOf(desired));
             String tag = null;
             // For a non-app threat the tag stays null, so the report goes out without a label
             // field.
@@ -85,7 +92,24 @@
             performReport.putField("&cd27", threat.getType().toString());
             
             reportManager.report(performReport);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportEventRemoveOne(Context ctx, Threat threat) {
+        if (reportThreatEvent(ctx, threat, EVENT_REMOVE_ONE, "Remove One", true)) {
             Logger.debug("REPORT", "VSMAppBlocked reportEventRemoveOne");
+        }
+    }
+
+    /**
+     * Reports that the user kept the blocked app. A skip leaves the threat installed, so it is not
+     * the desired outcome.
+     */
+    private void reportEventSkipOne(Context ctx, Threat threat) {
+        if (reportThreatEvent(ctx, threat, EVENT_SKIP_ONE, "Skip One", false)) {
+            Logger.debug("REPORT", "VSMAppBlocked reportEventSkipOne");
         }
     }
 
@@ -212,7 +236,15 @@
 
     @Override
     protected void onSkip() {
-        // Tells the manager to exclude this package from blocking.
+        // Reports the skip first, while the threat record for the package can still be looked up,
+        // then tells the manager to exclude this package from blocking. The skip itself does not
+        // depend on reporting.
+        ThreatMgr mgr = (ThreatMgr) VirusScanMgr.getInstance(this).getVsmMgr("sdk:ThreatMgr");
+        if (mgr != null) {
+            final String objUri = 
+                Threat.buildObjUri(ContentType.APP.getTypeString(), mBlockedApp);
+            reportEventSkipOne(getApplicationContext(), mgr.getThreat(objUri));
+        }
         VSMEndProtectionMgr.getInstance(VSMAppBlocked.this).skipApp(mBlockedApp);
     }
 
